On the shop switcher, a single tap on any row immediately sends the switch request to the server. An accidental tap therefore moves the whole app to another shop and closes the screen with no way to back out. Nothing stops a second tap from sending another request while the first is still running. Switching should be a deliberate step: the user confirms a tap before anything is sent, only one switch runs at a time, and after a failed switch the user can try again.

Today the row binding calls `switchShopClick` with the tapped view. That method reads the `CarShop` from the view's `ItemSwitchShopBinding` tag and calls `switchShop` straight away. `switchShop` records the `home_change_shop` analytics event, builds a JSON body with `sid` and subscribes to `ApiClient.getApiService().switchShop(body)`. On success it writes `pref_id_default_shop`, updates the in-memory user, clears the cached QR code, posts `UserInfo2` and finishes. On failure it shows two toasts and leaves the screen open. Between the tap and the request there is no question and no state.

Changing the shop is a heavy action. It rewrites the default-shop preference, throws away the QR code and broadcasts an event that other screens probably react to by reloading their data. A stray tap while scrolling a long list of shops does all of that and closes the screen. The only way back is to reopen the switcher and find the original shop again. The analytics event is also recorded for every such accident.

The second weakness is concurrency. `ProgressSubscriber` is built with `true`, which probably means it shows a progress indicator. Still, a second tap can land before that indicator appears, because two quick touches are both delivered before the main thread draws anything. Each tap builds its own subscription through `addSubscription`. Two POSTs with the same or different `sid` can then be in flight. Each successful one writes the preference, posts `UserInfo2` and calls `finish()`. If the two taps hit different shops, the shop that wins is whichever response arrives last.

Here is an example. The user has three shop users and taps the row for shop id 12 twice in quick succession. Today that gives two analytics events with `sid` "12", two request bodies with `sid` 12, and up to two `UserInfo2` posts and two `finish()` calls. With the new behaviour, the first tap opens a confirmation and the second tap is ignored because that confirmation is already showing. One tap on the positive button then sends exactly one request with `sid` 12.

To get this I add two pieces of state to the activity. A `switching` boolean is set in `switchShop` right after its log call and cleared in `_onError`. A reference to the confirmation `AlertDialog` is also kept. `switchShopClick` first returns if `switching` is set, logging the ignored tap through the existing `Logger.log(logTag, ...)` call style. It then returns if a confirmation is already on screen. Otherwise it reads the shop from the binding exactly as before and hands it to a new private method that builds and shows the dialog. The positive button dismisses the dialog and calls `switchShop(shop)` only when nothing is in flight and the activity is not finishing. The negative button just dismisses the dialog.

I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file is already built on, so no new dependency comes in. The file otherwise uses the support library for `RecyclerView`. A support `AlertDialog` would probably look more consistent, but I cannot be sure that artifact is on the classpath, so I stay with the framework class. The title, message and button texts are Chinese literals, matching the existing `showToast("切换店铺失败")` style in this file. The message cannot name the shop, because nothing in the file reads a display name from `CarShop`. So it asks generically whether to switch to the chosen shop and says its data will then be shown.

I keep `switchShopClick` as the entry point with the same signature. The generated binding calls `activity.switchShopClick(arg0)` and must keep compiling and reaching the same method. `switchShop` keeps its signature and behaviour as well. The analytics event, request body, scheduler setup, success path and both error toasts stay as they are. Only the moment the request starts changes. So nothing about the `sid` protocol or the stored preference changes.

Where the flag gets cleared matters. On success the activity finishes, so the flag never needs resetting there. On error the user must be able to try again, which the existing comment promises. So `_onError` clears `switching` before its toasts, and I extend that comment to say the list accepts taps again. One thing still has to be checked: whether `ProgressSubscriber` routes a user-cancelled progress indicator through `_onError`. If cancelling only unsubscribes silently, the flag would stay set and the list would ignore taps until the screen is reopened. That is safer than a double switch, but worth confirming.

The dialog also needs lifecycle care. If the screen is rotated or closed while the confirmation is up, a dialog still attached to a destroyed window leaks and logs a window-leak error. I override `onDestroy` to dismiss the dialog when it is showing, drop the reference and then call `super.onDestroy()`. That keeps whatever teardown `BaseActivity` does, probably including unsubscribing what `addSubscription` collected. The `isFinishing()` check on the positive button covers a narrow race where the activity is already going away when the button is pressed.

I considered doing the in-flight check inside `switchShop` instead of the click handler. But then the confirmation would still open for a tap during a request, and pressing its positive button would silently do nothing. Checking in `switchShopClick` means no dialog opens at all while a switch is running. The extra check in the positive button catches the case where a request started after the dialog appeared, which cannot normally happen now but costs nothing.

A debounce on the row view was another option. It would need a timing constant, and it still would not give the user a chance to back out of a wrong row. The confirmation solves the accident and most of the double-tap. The flag covers the rest, with no timers.

Some comments become false and need mending. The class header says `switchShopClick` passes the shop to `switchShop`, which posts its id. It now has to mention the confirmation in between and that a second switch is not started while one runs. The javadoc on `switchShopClick` gains two sentences saying the tap only asks for confirmation and that taps during a request or an open confirmation are ignored. The two new fields get short comments explaining when they are set and cleared.

A test should pin down several things. A tap on a row shows the confirmation and sends no request. A second tap while the confirmation is up opens nothing new. The negative button sends nothing and leaves the screen open. The positive button sends exactly one request with `sid` equal to the tapped shop's id. After an error response both toasts still appear and a new tap again shows the confirmation. After success the preference holds the new id, `UserInfo2` is posted once and the activity finishes. Destroying the activity while the confirmation is showing must not leak the window.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's shops and switches the active shop when a row is tapped.
  * setupActionBar fills the shop list once from the account's shop users and attaches it to the
- * adapter. switchShopClick takes the shop from the tapped row's binding, and switchShop posts its
- * id to the server. Only after the server accepts does the app store the new default shop, update
+ * adapter. switchShopClick takes the shop from the tapped row's binding and asks the user to
+ * confirm; only then does switchShop post its id to the server. While a switch is running, further
+ * taps are ignored. Only after the server accepts does the app store the new default shop, update
  * the user, clear the cached QR code, broadcast UserInfo2 and close the screen.
  */
 package com.ellavia.s4s.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,16 @@
 
 public class SwitchShopAcitivity extends BaseActivity {
     Boolean shopsLoaded = false;
+    /**
+     * True from the moment a switch request is posted until the server answers with an error;
+     * while it is set, taps on the list are ignored so only one switch request is in flight.
+     */
+    private boolean switching = false;
+    /**
+     * The confirmation shown for the tapped row, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     HeaderFooterAdapter<SwitchShopAcitivity, CarShop> shopAdapter;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -61,6 +74,16 @@
         ButterKnife.bind(this);
 
         setupActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public void setupActionBar() {
@@ -86,6 +109,7 @@
      */
     private void switchShop(final CarShop shop) {
         Logger.log(logTag, "switchShop");
+        switching = true;
         Map map = new HashMap<>();
         map.put("sid", "" + shop.getId());
         MobclickAgent.onEvent(this, "home_change_shop", map);
@@ -113,7 +137,9 @@
                     @Override
                     protected void _onError(int code, String msg) {
                         // On failure two toasts appear, a fixed failure message and then the
-                        // server message, and the screen stays open for another try.
+                        // server message, and the screen stays open for another try; the list
+                        // accepts taps again.
+                        switching = false;
                         showToast("切换店铺失败");
                         showToast(msg);
                     }
@@ -122,10 +148,46 @@
 
     /**
      * The view's tag must hold the row's ItemSwitchShopBinding, from which the shop is read.
+     * The tap only asks for confirmation; the switch request is posted once the user agrees. Taps
+     * that arrive while a request is running or a confirmation is open are ignored.
      */
     public void switchShopClick(View view) {
+        if (switching) {
+            Logger.log(logTag, "switchShopClick ignored, switch in progress");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final CarShop shop = ((ItemSwitchShopBinding) view.getTag()).getShop();
-        switchShop(shop);
+        confirmSwitchShop(shop);
+    }
+
+    /**
+     * Asks before switching, since a switch rewrites the default shop, drops the cached QR code
+     * and closes the screen.
+     */
+    private void confirmSwitchShop(final CarShop shop) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换店铺")
+                .setMessage("确定切换到该店铺吗？切换后将显示该店铺的数据。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!switching && !isFinishing()) {
+                            switchShop(shop);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     class ThinDividerDecoration extends RecyclerView.ItemDecoration {
